The WeChat payment result screen only reacts to three outcomes: success, user cancel and general failure. For any other payment error code the buyer gets no message at all and the seller is not told that the order is still unpaid. Non-payment responses and intents that WeChat does not recognise leave the screen open with nothing on it. Every payment result should produce a clear toast and the matching seller notification. The screen should also always close, so the buyer never lands on an empty activity or is left unsure whether money moved.

Today `onResp` first checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`, then switches on `baseResp.errCode`. Only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM` have cases, and each shows a toast and calls `pushMsg`. The `default` branch breaks without a toast or a push. After the switch `finish()` runs, but only inside the payment-type check. Anything that is not a payment response falls through without closing, as the comment above the check says.

That leaves three gaps in the job this activity exists for. The WeChat SDK defines more error codes than the three handled: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. For each of them the buyer sees the activity flash and close with no explanation. The seller gets no push either, although the order is just as unpaid as after a cancel. Second, a non-payment response leaves the activity on screen with no content. Third, `onCreate` and `onNewIntent` ignore the boolean that `api.handleIntent` returns. If the intent did not come from WeChat, no callback ever arrives and again nothing closes the screen.

Take `ERR_SENT_FAILED` as an example. Under the present lines it lands in `default`: no toast, no call to `pushMsg`, then `finish()`. Under the new lines the buyer sees "支付请求发送失败，请重试". `pushMsg` sends the unpaid-order text, and the activity closes. An unknown code such as 7 with an `errStr` of "x" shows nothing today. With the change it shows "支付失败（7）：x", and the seller still gets the unpaid-order push.

I separate choosing the text from doing the work. A new private method maps an error code, plus the SDK's own `errStr`, to the buyer-facing text. `onResp` then becomes short and uniform: it shows that text, calls `pushMsg` with the code, and finishes. The other obvious route is to add four more cases to the existing switch, each with its own toast and push call. That repeats the same two statements seven times and still leaves `default` needing its own toast. The codes are compile-time constants, so the new method can keep a switch that returns a string. The three existing texts stay exactly "支付成功", "支付取消" and "支付失败". Only the new codes get new wording.

For the fallback I include the numeric code, and `errStr` when WeChat supplies a non-empty one. The field may be null, so the check is `errStr != null && errStr.length() > 0` before appending. An empty string must not produce a dangling "：".

`pushMsg` currently chooses the `xx` text with a chain of three `if`s. Cancel and failure get the same unpaid text, and an unknown code would send no `xx` entry at all. Now every code can reach this method, so the rule becomes a single choice: `ERR_OK` sends the new-order text, and everything else sends the unpaid-order text. I move both texts into private static constants next to the other fields, so the rule reads as one line. The strings are copied character for character. The keys `shopidss`, `secret` and `xx` do not change, and the only values ever sent are the two existing texts. Whatever consumes the push endpoint therefore sees nothing new. It only receives the unpaid message in more situations, which is the point. I do not add the error code or an order number to the map, because that would change what the server is sent.

For non-payment responses, I invert the type check. `onResp` calls `finish()` and returns early when the type is not `COMMAND_PAY_BY_WX`. This flattens the method and removes the stale comment that says the activity stays open. `onReq` stays empty. A request arriving here is not something this screen acts on, and the SDK does not expect a reply to it.

For unrecognised intents, I wrap both `handleIntent` calls: if the call returns false, the activity finishes. In `onCreate` this covers a launch that did not come from WeChat. In `onNewIntent` it covers a stray intent delivered to an instance already alive. That instance would otherwise wait for a callback that never comes. `setIntent(intent)` stays before the call, so `getIntent` still reflects the newest intent even when we close straight away. The comment on `api` creation in `onCreate` stays true, since `onNewIntent` still reuses the same object.

One edge case is calling `finish()` inside `onCreate` before the activity is shown. Android handles that: the activity never becomes visible. A handled intent leads to `onResp`, which finishes on its own path. A second `finish()` is harmless even if both paths run, for example when `handleIntent` returns false after the callback has already closed the screen.

Another edge case is a payment result delivered twice, first through `onCreate` and again through `onNewIntent`. That behaves as before: each delivery toasts and pushes. I leave de-duplication out of scope because it is not about which outcomes are reported. The existing remark in `pushMsg` about the asynchronous call still holds: the Retrofit callback may finish after the activity has closed, and it only logs. Empty preference values are still sent as empty strings, as the comment at the top of `pushMsg` says. I keep that comment.

The header comment at the top of the file describes "a success, cancel or failure toast" and says the push happens "for those three outcomes". Both become false, so I rewrite it. The new header says every payment result gets a toast and a push, and that a non-payment response or an unhandled intent closes the activity. The comment above the old `xx` chain claims "only these three codes ever reach this method". I replace it with one that states the success-versus-everything-else rule.

The success path is unchanged for callers. The existing test builds a result with `ERR_OK` and passes it to `onResp`. It still gets the "支付成功" toast, a push whose `xx` is "你有新订单，请注意查收！", and a finished activity. Tests should additionally pin down four things. `ERR_SENT_FAILED` and `ERR_BAN` each produce their own toast and a push with the unpaid text. An unknown code with a null `errStr` shows "支付失败（" plus the code plus "）" with no trailing separator. A response whose type is not the payment command finishes the activity without any push. Finally, cancel and `ERR_COMM` should still send the same unpaid text as before.

No new imports are needed. `errStr` is a public field on `BaseResp`, the extra error-code constants live on the already-imported `BaseResp.ErrCode`, and `handleIntent` is already called on the `IWXAPI` object.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat payment results, shows a success, cancel or failure toast, then closes itself.
- * For those three outcomes it reads a stored id string and login secret from shared preferences
- * and posts them, with a message chosen by the outcome, to a push endpoint through the app's
- * Retrofit API; the reply is only logged. Both onCreate and onNewIntent hand the incoming intent
- * to the WeChat API object, which calls back onResp.
+ * Receives WeChat payment results, shows a toast describing the outcome, then closes itself.
+ * For every payment result, whatever its error code, it reads a stored id string and login secret
+ * from shared preferences and posts them, with a message that tells a paid order from an unpaid
+ * one, to a push endpoint through the app's Retrofit API; the reply is only logged. Both onCreate
+ * and onNewIntent hand the incoming intent to the WeChat API object, which calls back onResp; an
+ * intent it cannot handle, and any non-payment response, closes the activity at once.
  */
 package com.velrelix.bairongshop.wxapi;
 
@@ -45,6 +46,10 @@
     private String secret, idStr;
     private SharedPreferences sp;
     private String unionid, headimgurl, nickname,ordernum;
+
+    // Texts sent to the seller through the push endpoint.
+    private static final String PUSH_NEW_ORDER = "你有新订单，请注意查收！";
+    private static final String PUSH_UNPAID_ORDER = "你有未支付的订单，请联系买家";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,11 @@
         // delivered to this same instance.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 
-        api.handleIntent(getIntent(), this);
+        // An intent that did not come from WeChat produces no callback, so nothing would ever
+        // close this screen; close it straight away instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,7 +71,9 @@
         // Replacing the stored intent means any later getIntent call sees the newest payment
         // result rather than the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -73,29 +84,47 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only payment responses are handled; any other response type leaves the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.showShortToast(this, "支付成功");
-                    pushMsg(BaseResp.ErrCode.ERR_OK);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShortToast(this, "支付取消");
-                    pushMsg(BaseResp.ErrCode.ERR_USER_CANCEL);
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showShortToast(this, "支付失败");
-                    pushMsg(BaseResp.ErrCode.ERR_COMM);
-                    break;
-                 // Other error codes show no toast and send no push, but the activity still
-                 // finishes below.
-                 default:
-                    break;
-            }
+        // Only payment responses carry a result to report; anything else has nothing to show,
+        // so the activity simply closes.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
+            return;
+        }
+        // Every payment outcome gets a toast and a push to the seller, so the buyer is never
+        // left on an empty screen wondering whether the payment went through.
+        ToastUtils.showShortToast(this, payResultText(baseResp.errCode, baseResp.errStr));
+        pushMsg(baseResp.errCode);
+        finish();
+    }
+
+    /**
+     * Text shown to the buyer for a payment result. Codes without a dedicated text fall back to
+     * a generic failure text with the code and, when WeChat supplies one, its own description.
+     */
+    private String payResultText(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用无法使用微信支付";
+            default:
+                if (errStr != null && errStr.length() > 0) {
+                    return "支付失败（" + errCode + "）：" + errStr;
+                }
+                return "支付失败（" + errCode + "）";
         }
     }
+
     private void pushMsg(int errCode) {
         // Missing preferences fall back to empty strings, which are still sent.
         idStr= getSharedPreferences("IdStr", Context.MODE_PRIVATE).getString("str",  "");
@@ -103,14 +132,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("shopidss",idStr);
         map.put("secret", secret);
-        // Cancel and failure send the same message; only these three codes ever reach this method.
-        if (errCode==BaseResp.ErrCode.ERR_OK){
-            map.put("xx", "你有新订单，请注意查收！" );
-        }else if (errCode==BaseResp.ErrCode.ERR_COMM) {
-            map.put("xx", "你有未支付的订单，请联系买家" );
-        }else if (errCode==BaseResp.ErrCode.ERR_USER_CANCEL) {
-            map.put("xx", "你有未支付的订单，请联系买家" );
-        }
+        // Only a successful payment is a new order; every other payment result, whatever its
+        // code, leaves the order unpaid and asks the seller to contact the buyer.
+        map.put("xx", errCode==BaseResp.ErrCode.ERR_OK ? PUSH_NEW_ORDER : PUSH_UNPAID_ORDER);
         // The call is asynchronous, so it may complete after finish has already closed the
         // activity.
         Http.getApi().pushMsg(map)
